Tapping the info control on the UPnP settings screen does nothing. The screen accepts an info click, but this fragment answers it with an empty handler, so a user who wants to know what the switch does gets no response.

A tap should bring up a short explanation of what UPnP does and what to expect when it is turned off, with a button to close it. The explanation should still be open after a rotation, and repeated taps must not stack several copies. English text is enough for now. The switch, back navigation and reloading must stay as they are.

The gap is in the arguments passed to the screen. `onSwitchClick` forwards its value to `viewModel.onUpnpSwitchClick`, and `onNavigationClick` calls `navigation.navigateBack()`, but `onInfoClick` gets an empty lambda. Whatever control triggers that callback, probably an info icon in the screen's header, is accepted and then dropped. UPnP is a term many users do not know, so this is a setting where an explanation is really useful.

The fragment is the right owner for the answer. The composable is called `GeneralNetworkSettingScreen` and takes its content from outside, so it is probably shared by several network settings and should not carry UPnP wording. The view model is not needed either, because the explanation is fixed text that depends on neither the router nor the switch state.

For the presentation I choose the platform `android.app.AlertDialog`. A Compose dialog would also work, but I would have to draw its surface, text and button myself, and pick colours that suit the theme behind `themeType`. I do not want to guess at the Compose side of that theme. The platform builder takes its look from the context it is given, scrolls a long message, and provides `android.R.string.ok` as an already translated button label.

A dialog opened with a bare `show()` has two weaknesses. If the view is destroyed while the dialog is open, as happens on rotation, its window leaks and the explanation vanishes. If the callback fires twice before the dialog takes the focus, two copies end up on top of each other. So the fragment keeps a reference in `infoDialog`, and `showInfoDialog` returns early when that dialog is already showing.

To cover recreation, `onSaveInstanceState` stores whether the dialog is showing, `onViewStateRestored` opens it again when the stored value is true, and `onDestroyView` dismisses it and clears the reference. The order works out: on a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up. A `DialogFragment` would handle this by itself, but it means another fragment class and a fragment transaction for one static message, which seems heavy here.

Take a single tap as the first example. Under the present lines the empty lambda runs and the screen is unchanged. Under the new lines `infoDialog` is null, so the comparison with true fails, the builder runs, and a dialog titled "About UPnP" appears. If a second tap gets through before the dialog has the focus, `infoDialog?.isShowing` is true and the method returns, so there is still one dialog.

Now take a rotation with the explanation open. The saved bundle holds true under `infoDialogShownKey`, the old dialog is dismissed with the old view, and the new fragment instance reads true and shows the dialog again. If the user closed it with OK or the back button first, `isShowing` is false, so false is saved and nothing reopens. On a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so the screen opens without a dialog.

One more case is a fragment whose view is destroyed while the instance lives on, for example on a back stack. `onDestroyView` has then set `infoDialog` to null, so a later save records false. The user does not come back to a dialog that belonged to an earlier visit, which is what I want.

The text is the weak spot. The title and message belong in string resources so that they can be translated, but this work stays within the fragment, so they become private constants in the companion object, in English. They are easy to move later because only `showInfoDialog` reads them. The wording stays general: what UPnP allows, and that some apps may need port forwarding set up by hand without it. It makes no claim about the current switch position.

Nothing else should shift. The advanced settings screen creates this fragment through `UPnPFragment.newInstance()`, and that function keeps its signature. The new property is private and has no injection annotation, so the component's `inject` method is unaffected. A dialog opened from the same activity does not pause the fragment, so opening or closing it does not cause an extra `viewModel.loadData()`. The class comment describes what the screen does with its callbacks, so it should mention the info dialog too.

Tests should pin down the behaviour around the dialog more than its wording. An info click shows exactly one dialog, and a second call while it is open adds none. Recreating the fragment with the dialog open brings it back, and recreating it after it has been closed does not. Destroying the view leaves no dialog showing. It is also worth checking by hand that the dialog looks right in each theme the app offers, since its style comes from the context and not from `themeType`.

@@ -4,10 +4,12 @@
  * model is created lazily through a custom factory and kept by ViewModelProvider. The Compose
  * content collects the view model's content, loading and error flows to draw
  * GeneralNetworkSettingScreen, sending switch toggles to the view model and back clicks to
- * navigation. Each onResume asks the view model to load its data again.
+ * navigation. Info clicks open a dialog that explains UPnP; it is reopened when the fragment is
+ * recreated while the dialog is showing. Each onResume asks the view model to load its data again.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.switchsettings.upnp
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,12 +38,26 @@
 
         const val fragmentTag = "UPNP_FRAGMENT"
 
+        private const val infoDialogShownKey = "UPNP_INFO_DIALOG_SHOWN"
+
+        private const val infoDialogTitle = "About UPnP"
+
+        private const val infoDialogMessage =
+            "UPnP (Universal Plug and Play) lets apps and devices on your network ask the router " +
+                "to open the ports they need. Online games, video calls and media servers " +
+                "often use it.\n\n" +
+                "If you turn UPnP off, some of them may not connect until you set up port " +
+                "forwarding by hand."
+
         fun newInstance() = UPnPFragment()
     }
 
     @Inject
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
+
+    // Belongs to the current view: set by showInfoDialog and cleared in onDestroyView.
+    private var infoDialog: AlertDialog? = null
 
     private val viewModel: UPnPViewModel by lazy {
         // The factory ignores the requested class and always returns the subcomponent's
@@ -82,7 +98,7 @@
                 errorMessage = errorMessage.value,
                 onSwitchClick = { value -> viewModel.onUpnpSwitchClick(value) },
                 onNavigationClick = { navigation.navigateBack() },
-                onInfoClick = {},
+                onInfoClick = { showInfoDialog() },
             )
         }
     }
@@ -94,5 +110,35 @@
         viewModel.loadData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(infoDialogShownKey) == true) {
+            showInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(infoDialogShownKey, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showInfoDialog() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (infoDialog?.isShowing == true) return
+
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(infoDialogTitle)
+            .setMessage(infoDialogMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override val screenLabel get() = ScreenViewNames.NETWORK_UPNP_SETTINGS
 }
